The numbered shared instances in the chat settings holder draw on two block families, content and tools, but share one numbering, so a field's number does not tell which block it carries. Code that wants every block of one family has to name each field by hand. Offer each family as a complete, read-only collection in block order, leaving the existing fields as they are.

The header says what the class holds today: 38 numbered instances of m0.d_2, each pairing a fixed key with a block from either ChatContentBlocks or ChatToolBlocks, plus surfaceContent. The field number runs across both families, so it is not the block number. The last numbered entry shows this well: LAMBDA_38 wraps ITEM_17 of ChatToolBlocks. Anyone who wants to go through the tool items, or the content blocks, has to know which numbers belong to which family and spell the fields out. Nothing in the class offers that grouping as a value, and a hand-made list elsewhere could easily miss an entry or take one from the wrong family.

I want two lists, CONTENT_BLOCKS and TOOL_ITEMS, each in block order. A lookup that computes the field from the block number looks tempting, but it doesn't hold up. From LAMBDA_38 and ITEM_17 one would guess an offset of 21, yet the tool items sit in two separate runs, so the offset changes between them. Java also cannot reach a static field by a computed name without reflection. Naming the fields once, beside their declarations, is plain and easy to check by eye. I prefer lists to public arrays because these instances are shared by every caller, and an array would let one caller replace an element for all the others. Collections.unmodifiableList over Arrays.asList closes that off using only the standard library.

Position matters. Static fields initialise in textual order, and a simple-name reference to a later static field does not even compile here, so the lists have to follow LAMBDA_38. They hold references to the existing instances and construct no new m0.d_2, so identity is kept: an element of a list and its field are the same object. The numbered fields keep their names, keys and blocks, and surfaceContent, which ComposeSlotLambda passes to its clickable surface, is not touched. The only added cost is two small lists when the class loads. The header has to mention them, since it currently describes the contents as the numbered instances plus surfaceContent.

Take tool item 17. Today a caller must know to write LAMBDA_38, the instance with key -638015850; afterwards TOOL_ITEMS.get(16) returns that same instance. Take tool item 6: guessing with the offset of 21 leads to LAMBDA_27, which is a content entry, whereas TOOL_ITEMS.get(5) gives LAMBDA_9. List positions start at zero while block numbers start at one, so the comments should say so. TOOL_ITEMS.get(17) is past the end and throws IndexOutOfBoundsException.

A test should pin the sizes, 21 and 17, and check that the two lists share no element and together hold 38 distinct instances. It should check identity at the places where a run ends or begins: CONTENT_BLOCKS.get(2) is LAMBDA_3 and get(3) is LAMBDA_10, while TOOL_ITEMS.get(5) is LAMBDA_9 and get(6) is LAMBDA_28. Finally, add on either list should throw UnsupportedOperationException. If a numbered entry is introduced later, it has to be put in its list as well, and the total of 38 in such a test is a useful reminder.

@@ -1,6 +1,7 @@
 /*
- * Holds 38 numbered shared instances of m0.d_2, plus surfaceContent. Each numbered instance pairs
- * a fixed integer key with a block from ChatContentBlocks or ChatToolBlocks and a false flag.
+ * Holds 38 numbered shared instances of m0.d_2, plus surfaceContent, and two read-only lists that
+ * group the numbered instances by block family. Each numbered instance pairs a fixed integer key
+ * with a block from ChatContentBlocks or ChatToolBlocks and a false flag.
  * surfaceContent is built through app.browser.SlotContents.icon from the auto-mirrored
  * DriveFileMove icon and the chat_move_draft string, and icons from the auto-mirrored set flip in
  * right-to-left layouts. All of them are static finals created once when the class loads, so every
@@ -70,6 +71,26 @@
      * argument.
      */
     public static final m0.d_2 LAMBDA_38 = new m0.d_2(-638015850, ChatToolBlocks.ITEM_17, false);
+    /**
+     * Every numbered entry that wraps a ChatContentBlocks block, in block order: index 0 holds
+     * BLOCK_1 and index 20 holds BLOCK_21. The list is read-only and its elements are the fields
+     * above, not copies. It has to stay below them, since static fields initialise in textual
+     * order.
+     */
+    public static final java.util.List<m0.d_2> CONTENT_BLOCKS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            LAMBDA_1, LAMBDA_2, LAMBDA_3,
+            LAMBDA_10, LAMBDA_11, LAMBDA_12, LAMBDA_13, LAMBDA_14, LAMBDA_15,
+            LAMBDA_16, LAMBDA_17, LAMBDA_18, LAMBDA_19, LAMBDA_20, LAMBDA_21,
+            LAMBDA_22, LAMBDA_23, LAMBDA_24, LAMBDA_25, LAMBDA_26, LAMBDA_27));
+    /**
+     * Every numbered entry that wraps a ChatToolBlocks item, in item order: index 0 holds ITEM_1
+     * and index 16 holds ITEM_17. Read-only and built from the fields above, like CONTENT_BLOCKS.
+     * A new numbered entry belongs in one of these two lists as well.
+     */
+    public static final java.util.List<m0.d_2> TOOL_ITEMS = java.util.Collections.unmodifiableList(java.util.Arrays.asList(
+            LAMBDA_4, LAMBDA_5, LAMBDA_6, LAMBDA_7, LAMBDA_8, LAMBDA_9,
+            LAMBDA_28, LAMBDA_29, LAMBDA_30, LAMBDA_31, LAMBDA_32, LAMBDA_33,
+            LAMBDA_34, LAMBDA_35, LAMBDA_36, LAMBDA_37, LAMBDA_38));
     /** The content of app/browser/ComposeSlotLambda case 5's round clickable surface (the input's popup whose tap opens
      *  the session dialog the draft moves to; not in the first commit): a move-to icon. */
     public static final m0.d_2 surfaceContent = app.browser.SlotContents.icon(-1937406140,
